SvgTextPathProcessor writes the same logic twice, once per mode. Both constructors repeat the same assignments, both modes test for textPath and answer true for everything else, and both text branches repeat the renderable check and the step that moves x forward. The modes themselves are bare 0 and 1. A correction to the shared rules can easily reach one mode and miss the other. Please state each shared rule once, so that only what truly differs depends on the mode. Behaviour must stay exactly as it is: same constructors, public fields and kind values, results and warning text.

The class does one job in two variants. With kind 0 it appends text outlines to the caller's Path, and with kind 1 it grows a RectF. The variants differ in what they do with a run and in how they treat a textPath, and in nothing else. The present lines do not show that, because each method switches on kind at the very top and then spells out the whole procedure in both branches, including the parts that are identical.

processText is the clearest case. Each branch fetches the renderer, asks isRenderable, collects its geometry, adds measureText to x and returns. The advance matters most: x moves even when nothing is collected, so that skipped text still takes up its width. Only the kind 0 branch carries a comment saying so, although the kind 1 branch obeys the same rule. Somebody adjusting the advance in one branch gets no hint that the other needs the same treatment, and the clip outline and the measured box would then drift apart for the same text.

isDismissible has the same shape on a smaller scale. Both branches open with an instanceof test for SvgTextPath and both end with return true. The rule that any other element returns true does not depend on kind at all, yet it is written under each label. The constructors repeat too: each assigns the same five fields, and only the values given to kind and bounds differ.

The remedy I prefer is to turn the nesting inside out. In processText the renderable check goes outside, the switch sits within it and holds only the geometry work, and the advance follows once after both. In isDismissible the instanceof test goes outside, the switch holds only the two treatments of a textPath, and a single return true closes the method. Apart from how they reach the paint state, the statements that really are specific to a mode keep their wording and even their indentation, which makes it easy to check that nothing else in them has changed.

The obvious alternative is two subclasses, or a strategy object per mode. That would also remove the casts on bounds, but this class is final, its constructors are public, and kind and bounds are public fields that other code may read. Splitting it would affect whoever constructs it, which is far more than this repetition justifies. Keeping one class with one discriminator is the proportionate step.

For the constructors I want a private one that takes the kind and the target and does all the assignments, with the two public ones delegating to it. It takes five arguments, so it cannot be confused with the public constructors that take three or four. The public signatures stay as they are. The bounds constructor still creates a fresh RectF for each instance, and the path constructor still stores the very Path it is given, without copying it.

The numbers 0 and 1 deserve names, since they now appear at the delegation sites as well as in the case labels. Private byte constants do that, and because they are compile-time constants they are legal as case labels. Their values must remain 0 and 1, as kind is public and something else may probably compare against them. I keep the default label for the bounds mode, as the present switches do, so the compiler still sees that every path through the textPath switch returns.

The cast of the renderer's paintState to SvgPaintState is written out four times in processText. I put it in one small private accessor. I considered a local variable at the top of the method instead, but that would read paintState before isRenderable is called, whereas today every read comes after it. I would have to check whether that call can ever replace the state. An accessor that reads at the moment of use keeps the present order and makes the question irrelevant.

To check with values, take a kind 0 processor at x 10 and y 20 and a string whose measured width is 12. Today, if the renderer is renderable, the outline is built at 10, 20 and added to the path, and x becomes 22. If it is not renderable, the path is untouched and x still becomes 22. Under the new arrangement the first case enters the switch, adds the same outline, leaves through break and reaches the shared advance. The second skips the block and reaches the same advance. Both give 22.

For kind 1 with the same start, suppose getTextBounds reports left 0, top -8, right 11, bottom 2. Today the box is shifted to 10, 12, 21, 22 and merged into the RectF, and x becomes 22. The new lines perform the same shift and union and then the same advance. For isDismissible, an element that is not a textPath gives true in either kind before and after, and a textPath in kind 0 logs the same warning and gives false.

One new hazard does arise. The branches of processText end in return today, and they have to end in break once the advance is shared. If the break after addPath were missing, control would fall into the bounds branch, and the cast of bounds to RectF would throw ClassCastException for a caller's Path. In isDismissible both cases still return, so no break is needed there and nothing can fall through.

Null arguments deserve a glance as well. A null element fails instanceof and gives true in both kinds today, and with the test moved outside it still does. A null Path handed to the path constructor is still stored without complaint. I add no new checks, since tightening either would be a change of behaviour rather than a tidying.

Tests should pin the shared rules in both modes: x advances by the measured width with a renderable and a non-renderable renderer, geometry is collected only in the renderable case, and two successive strings land side by side. They should also assert that isDismissible returns false for a textPath and true for another element in each kind, and that the constructors yield kind 1 with a new RectF and kind 0 with the same Path instance. All of these hold before the work as well, which makes them a fair guard for it.

@@ -15,6 +15,11 @@
 import android.util.Log;
 
 public final class SvgTextPathProcessor extends CheckoutUiHelpers2 {
+    /** Run outlines are appended to the caller's Path. */
+    private static final byte KIND_PATH = 0;
+    /** A RectF is grown to cover the runs and the referenced paths. */
+    private static final byte KIND_BOUNDS = 1;
+
     /**
      * A RectF in kind 1 and the caller's Path in kind 0; the methods cast it according to kind.
      */
@@ -30,36 +35,34 @@
 
     public SvgTextPathProcessor(SvgRenderer renderer, float x, float y)
     {
-        this.kind = 1;
-        this.renderer = renderer;
-        this.bounds = new RectF();
-        this.x = x;
-        this.y = y;
+        this(renderer, x, y, KIND_BOUNDS, new RectF());
     }
 
     public SvgTextPathProcessor(SvgRenderer renderer, float x, float y, Path path)
     {
-        this.kind = 0;
+        this(renderer, x, y, KIND_PATH, path);
+    }
+
+    private SvgTextPathProcessor(SvgRenderer renderer, float x, float y, byte kind, Object bounds)
+    {
+        this.kind = kind;
         this.renderer = renderer;
+        this.bounds = bounds;
         this.x = x;
         this.y = y;
-        this.bounds = path;
     }
 
     @Override
     public final boolean isDismissible(TextContentContainer obj)
     {
-        switch (this.kind) {
-            case 0:
-                // In path mode a textPath is rejected with a warning, and every other element
-                // returns true.
-                if (obj instanceof SvgTextPath) {
+        // Only a textPath is treated by kind; every other element returns true.
+        if (obj instanceof SvgTextPath) {
+            switch (this.kind) {
+                case KIND_PATH:
+                    // In path mode a textPath is rejected with a warning.
                     Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
                     return false;
-                }
-                return true;
-            default:
-                if (obj instanceof SvgTextPath) {
+                default:
                     SvgTextPath svgTextPath = (SvgTextPath) obj;
                     // The referenced path is looked up by id in the element's document; a missing
                     // reference is reported and gives false.
@@ -85,40 +88,42 @@
                     // The path's bounds are merged into the box, yet false is still returned for
                     // the textPath element.
                     return false;
-                }
-                return true;
+            }
         }
+        return true;
     }
 
     @Override
     public final void processText(String str)
     {
-        SvgRenderer svgRenderer;
-        switch (this.kind) {
-            case 0:
-                svgRenderer = this.renderer;
-                // The outline is only added when the renderer reports it can render, but x moves
-                // forward either way, so skipped text still takes up its width.
-                if (svgRenderer.isRenderable()) {
+        // Geometry is only collected when the renderer reports it can render, but x moves
+        // forward either way, so skipped text still takes up its width.
+        if (this.renderer.isRenderable()) {
+            switch (this.kind) {
+                case KIND_PATH:
                     Path p = new Path();
-                    ((SvgPaintState) svgRenderer.paintState).fillPaint.getTextPath(str, 0, str.length(), this.x, this.y, p);
+                    currentPaintState().fillPaint.getTextPath(str, 0, str.length(), this.x, this.y, p);
                     ((Path) this.bounds).addPath(p);
-                }
-                this.x += ((SvgPaintState) svgRenderer.paintState).fillPaint.measureText(str);
-                return;
-            default:
-                svgRenderer = this.renderer;
-                if (svgRenderer.isRenderable()) {
+                    break;
+                default:
                     Rect rect = new Rect();
-                    ((SvgPaintState) svgRenderer.paintState).fillPaint.getTextBounds(str, 0, str.length(), rect);
+                    currentPaintState().fillPaint.getTextBounds(str, 0, str.length(), rect);
                     RectF rectF2 = new RectF(rect);
                     // getTextBounds measures from the text origin, so the box is shifted to the
                     // current x, y before it is merged.
                     rectF2.offset(this.x, this.y);
                     ((RectF) this.bounds).union(rectF2);
-                }
-                this.x += ((SvgPaintState) svgRenderer.paintState).fillPaint.measureText(str);
-                return;
+                    break;
+            }
         }
+        this.x += currentPaintState().fillPaint.measureText(str);
+    }
+
+    /**
+     * Reads the renderer's paint state anew on each call, so it is never older than its use.
+     */
+    private SvgPaintState currentPaintState()
+    {
+        return (SvgPaintState) this.renderer.paintState;
     }
 }
